The gateway manage screen relays every firmware-update callback to the view, whatever has happened since. Once a cancel succeeds, late progress from the original update request still reaches the view and makes the screen look as if the update resumed. Starting an update twice for the same device makes both listeners report. Status queries for one device show whichever answer arrives last, not the newest. After a device is deleted, answers about it still come through. Only callbacks from the latest, still-live request for a device should reach the view.

Right now the update flow is stateless. `updateDevice` posts `onDeviceUpdateReq`, then calls `requestDeviceUpdate` with an anonymous `IDeviceUpdateListener`. That listener's `onDeviceUpdate` forwards the device id, state and version to the view every time it fires, and nothing can switch it off. `cancelUpdate` builds its own one-element list, calls `cancelDeviceUpdate`, and on any reply posts `onCancelUpdateSuccess`. The cancel path never touches the update listener. After the view has shown "cancelled", any later `onDeviceUpdate` from the first request still turns into `getView().onDeviceUpdate(...)`.

The same gap shows up in two other places. If `updateDevice(5)` runs twice, two listeners are registered, and both relay every callback they receive, so the view gets duplicate or interleaved progress. In `queryUpdateStatus`, every call gets its own `IUpdateListener`, and each one forwards its `updList` through `onQueryUpdateStatusSuccess`. If a screen polls the status and the answers come back out of order, an older list can overwrite a newer one. The cause is the same in all three: nothing ties a callback to the request that is current for that device.

What I want is a small per-device record of which request is current. There are two tables, both keyed by device id. One holds the token of the live firmware-update session, and the other holds the token of the newest outstanding status query. Each `updateDevice` or `queryUpdateStatus` call takes a fresh token from one shared counter and stores it, replacing whatever was there. The listener created by that call captures its token. Before relaying, it asks whether its token is still the one stored for the device. If not, the callback belongs to a superseded request and is dropped.

The update session needs a lifecycle. I can't end it on a "finished" state, because the meaning of `updateSta` is not defined anywhere in this class, and I won't guess at its values. A session therefore ends in one of four ways: a newer `updateDevice` replaces it, a successful cancel closes it, the update request itself fails or times out, or a successful delete of the device clears it. In the failure and timeout case, the listener closes its own session first, but only if it is still current, and then reports. That way a stale listener's `onFailed` doesn't put an error message over a newer session's progress. A session that simply completes stays in the table. Its token still matches, which does no harm, and the table is bounded by the number of devices.

The cancel path has one ordering problem. If I closed "whatever session is current" when the cancel reply arrives, an `updateDevice` started between the cancel request and its reply would be killed by the older cancel. So `cancelUpdate` reads the current token when the request is sent, and on success it closes the session only if that same token is still stored. If there was no session when the cancel was sent, there is nothing to close. A failed or timed-out cancel leaves the session alone, because the update presumably keeps running and its progress should still show. Between the cancel request and its success, progress is still relayed. Suppressing it earlier would hide a live update whenever the cancel fails.

For status queries, the newest query wins. The query listener closes its token on any outcome, meaning answer, failure or timeout, but only if the token is current, and it stays silent otherwise. Take two queries for device 7 that receive tokens 3 and 4. If token 4's answer arrives first, it matches, closes the entry and relays. Token 3's answer then finds nothing stored and is dropped. If token 3's answer arrives first, it sees 4 stored and is dropped, and token 4 relays later. Either way the view gets exactly one `onQueryUpdateStatusSuccess`, and it carries the newer list. One edge case is that if the newest query fails, the older answer is still discarded. The view gets the error instead of a stale list, which I think is the honest result.

Deletion is the last case. When `deleteDevice` gets `onDelSuccess`, the device no longer exists, so any update session or query in flight for it is meaningless. I clear both tables for `devId` before posting `onDeviceDel`, so late update or status callbacks for the deleted device are dropped. A failed delete leaves both tables as they are.

I check tokens on the SDK callback thread, at the moment the callback fires, not inside the `notifyUi` runnable. `notifyUi` presumably posts runnables in order. With the check at callback time, a progress report that truly arrived before the cancel reply is posted before `onCancelUpdateSuccess`, and the view sees the real sequence. If the check ran inside the runnable, that earlier report would be dropped retroactively. Checking on the callback thread means the tables are touched from SDK threads and from whatever thread calls the presenter. I guard them with a private lock object rather than `synchronized` methods, so the locking can't interfere with anything `BasePresenter` might do with its own monitor.

One shared `int` counter serves both tables, so tokens are unique across them. Tokens are compared only for equality, so overflow after billions of requests would not matter in practice. The helpers are simple: open a token, read the current one, test for equality, close only when it matches, and clear a device. Each lock section is short, and no SDK or view call is made while the lock is held.

There is a Java detail in `updateDevice`. The listener's `onDeviceUpdate(int deviceId, ...)` parameter shadows the method's `deviceId`. The session must be keyed by the id the caller asked to update, while the callback's own id is still forwarded unchanged as it is today. So I copy the argument into `requestedId` before creating the listener and use that for every token check.

Here is an example. Call `updateDevice(5)` and get token 1, then `cancelUpdate(5)`, which captures 1, and the cancel succeeds. Today, a later `onDeviceUpdate(5, sta, v)` from the first listener is relayed after `onCancelUpdateSuccess`. Under the new lines, the cancel closes token 1 and that callback is dropped. In a second example, `updateDevice(5)` is called twice, giving tokens 1 and 2. Today, every callback from both listeners reaches the view. Afterwards only the listener holding token 2 relays, and a timeout on the first listener is silent because token 1 is no longer current.

Callers see no API change. Every public method keeps its signature, the view events keep their order within a request, and `queryDevice`, `queryAllChildDevice`, the OTA check, editing, control and room creation are untouched. The activity's `new ACGWManagePtr(this)` works as before. The only observable differences are the suppressed stale callbacks described above. The comments in the update, cancel and query paths describe what is relayed, so I rewrite them, and I add a line to the class header.

A test should cover the following. A progress callback after a successful cancel produces no `onDeviceUpdate`. After a failed cancel, progress still flows. Two updates for one id relay only the second listener's callbacks. A cancel whose reply arrives after a newer update leaves that newer session reporting. Out-of-order status answers yield one success carrying the newer list. After a successful delete, both kinds of callback for that id are silent.

@@ -4,7 +4,9 @@
  * re-assigning a device to it. The two query methods return SDK results directly. Every other
  * method posts a request event to the view, calls the SDK asynchronously and relays the listener
  * outcome through notifyUi. createRoome chains into editBatchInfo, which is editCommit, so a
- * successful room creation triggers a second request cycle.
+ * successful room creation triggers a second request cycle. Firmware update callbacks and update
+ * status answers are tied to the request that is current for their device, so replies from a
+ * superseded, cancelled or deleted request never reach the view.
  */
 package com.peldelia.product.acgateway.ptr;
 
@@ -27,10 +29,31 @@
 import com.peldelia.product.acgateway.contract.ACGWManageContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ACGWManagePtr extends BasePresenter<ACGWManageContract.View>
         implements ACGWManageContract.Ptr {
+    /**
+     * Guards the token tables below, which are read from SDK callback threads.
+     */
+    private final Object tokenLock = new Object();
+    /**
+     * Live firmware update session token by device id. Each updateDevice call takes a fresh token
+     * and its listener relays only while that token is still the one stored here.
+     */
+    private final Map<Integer, Integer> updateSessions = new HashMap<>();
+    /**
+     * Newest outstanding update status query token by device id, so that only the newest answer
+     * for a device reaches the view.
+     */
+    private final Map<Integer, Integer> statusQueries = new HashMap<>();
+    /**
+     * Last token handed out, shared by both tables so tokens never repeat between them.
+     */
+    private int lastToken = 0;
+
     /**
      * BasePresenter holds the view, and every lambda below reaches it through getView().
      */
@@ -64,6 +87,8 @@
         BwSDK.getDeviceModule().deleteDevice(devId, new IDeviceDelListener() {
             @Override
             public void onDelSuccess(int id) {
+                // The device is gone, so late update or status replies about it are dropped.
+                clearTokens(devId);
                 notifyUi(() -> getView().onDeviceDel());
             }
 
@@ -139,21 +164,38 @@
     @Override
     public void updateDevice(int deviceId) {
         notifyUi(() -> getView().onDeviceUpdateReq());
-        // The view is told of the update request first. Each onDeviceUpdate callback then forwards
-        // the device id, update state and version unchanged.
+        // The view is told of the update request first. The request opens a new update session
+        // for the device, replacing any earlier one. While the session is current, each
+        // onDeviceUpdate callback forwards the device id, update state and version unchanged.
+        // Once a newer update or a successful cancel replaces it, the callbacks are dropped.
+        int session = openToken(updateSessions, deviceId);
+        // The callback's own deviceId parameter shadows the argument, so the session key is kept
+        // under its own name.
+        int requestedId = deviceId;
         BwSDK.getDataVersionModule().requestDeviceUpdate(deviceId, new IDeviceUpdateListener() {
             @Override
             public void onDeviceUpdate(int deviceId, int updateSta, String version) {
+                if (!isCurrentToken(updateSessions, requestedId, session)) {
+                    return;
+                }
                 notifyUi(() -> getView().onDeviceUpdate(deviceId, updateSta, version));
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onErrorMsg(failedMsg));
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
+                // A failed request ends its own session, unless a newer one already replaced it,
+                // in which case the failure is not reported.
+                if (!closeToken(updateSessions, requestedId, session)) {
+                    return;
+                }
+                notifyUi(() -> getView().onErrorMsg(failedMsg));
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                if (!closeToken(updateSessions, requestedId, session)) {
+                    return;
+                }
                 notifyUi(() -> getView().onRequestTimeout());
             }
         });
@@ -162,6 +204,9 @@
     @Override
     public void cancelUpdate(int deviceId) {
         notifyUi(() -> getView().onCancelUpdateReq());
+        // The session being cancelled is noted now, so a cancel reply that arrives after a newer
+        // updateDevice call cannot end that newer session.
+        Integer cancelledSession = currentToken(updateSessions, deviceId);
         // The SDK cancel call takes a list, so the single id is wrapped in a one-element list.
         List<Integer> devids = new ArrayList<>();
         devids.add(deviceId);
@@ -169,7 +214,12 @@
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> updList) {
                 // The returned updList is not read. Any onDeviceUpdate reply counts as a
-                // successful cancel.
+                // successful cancel, and it ends the noted update session if that is still the
+                // current one, so later progress from that update is dropped. A failed or timed
+                // out cancel leaves the session running.
+                if (cancelledSession != null) {
+                    closeToken(updateSessions, deviceId, cancelledSession);
+                }
                 notifyUi(() -> getView().onCancelUpdateSuccess());
             }
 
@@ -188,23 +238,34 @@
     @Override
     public void queryUpdateStatus(int deviceId) {
         notifyUi(() -> getView().onQueryUpdateStatusReq());
-        // As with cancelUpdate, the id goes in a one-element list. Here the returned updList is
-        // forwarded to the view.
+        // As with cancelUpdate, the id goes in a one-element list. Each query replaces any earlier
+        // outstanding query for the device. Only the newest query's outcome is reported: its
+        // updList is forwarded to the view, and answers to older queries are dropped.
+        int query = openToken(statusQueries, deviceId);
         List<Integer> devids = new ArrayList<>();
         devids.add(deviceId);
         BwSDK.getDataVersionModule().queryDeviceUpdateState(devids, new IUpdateListener() {
             @Override
             public void onDeviceUpdate(List<DeviceUpdate> updList) {
+                if (!closeToken(statusQueries, deviceId, query)) {
+                    return;
+                }
                 notifyUi(() -> getView().onQueryUpdateStatusSuccess(updList));
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                notifyUi(() -> getView().onErrorMsg(failedMsg));
-            }
-
-            @Override
-            public void onTimeout(String timeoutMsg) {
+                if (!closeToken(statusQueries, deviceId, query)) {
+                    return;
+                }
+                notifyUi(() -> getView().onErrorMsg(failedMsg));
+            }
+
+            @Override
+            public void onTimeout(String timeoutMsg) {
+                if (!closeToken(statusQueries, deviceId, query)) {
+                    return;
+                }
                 notifyUi(() -> getView().onRequestTimeout());
             }
         });
@@ -297,4 +358,58 @@
         // error or a timeout.
         editCommit(device);
     }
+
+    /**
+     * Hands out a fresh token for the device in the given table, replacing any earlier one, and
+     * returns it.
+     */
+    private int openToken(Map<Integer, Integer> tokens, int deviceId) {
+        synchronized (tokenLock) {
+            int token = ++lastToken;
+            tokens.put(deviceId, token);
+            return token;
+        }
+    }
+
+    /**
+     * Returns the token stored for the device in the given table, or null when there is none.
+     */
+    private Integer currentToken(Map<Integer, Integer> tokens, int deviceId) {
+        synchronized (tokenLock) {
+            return tokens.get(deviceId);
+        }
+    }
+
+    /**
+     * True when the given token is still the one stored for the device.
+     */
+    private boolean isCurrentToken(Map<Integer, Integer> tokens, int deviceId, int token) {
+        Integer current = currentToken(tokens, deviceId);
+        return current != null && current == token;
+    }
+
+    /**
+     * Removes the device's entry only when it still holds the given token. Returns whether it did,
+     * that is, whether the caller's request was still the current one.
+     */
+    private boolean closeToken(Map<Integer, Integer> tokens, int deviceId, int token) {
+        synchronized (tokenLock) {
+            Integer current = tokens.get(deviceId);
+            if (current == null || current != token) {
+                return false;
+            }
+            tokens.remove(deviceId);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every update session and status query for the device.
+     */
+    private void clearTokens(int deviceId) {
+        synchronized (tokenLock) {
+            updateSessions.remove(deviceId);
+            statusQueries.remove(deviceId);
+        }
+    }
 }
